The explore search sort dialog can open in a state that contradicts what it offers. When the stored sort belongs to an option that is hidden for this search (distance while the search is tied to a place, price outside its category, my network while logged out), or when the sort is unknown or unset, no visible option shows as selected. Tapping the sort that is already applied also rebuilds the whole result list for nothing. The dialog should always show exactly one visible selected option, and should only touch the search when the user actually picks a different sort.

The dialog does two related jobs. It shows which sort is in force, and it lets the user pick a new one. The mapping between radio buttons and sort keys is written out twice, and the two copies are not quite the same. In onStart, a chain of equals checks on searchData.sortType calls setChecked(true) on one button. In SortOnClickListener.onClick, a chain of identity comparisons on the clicked button assigns the matching string literal. Separately, onStart decides which buttons are visible: price only when searchData.type equals 5002.0, network only when GogoUtils.isLoggedIn() is true, and distance hidden whenever searchData.placeId is not null.

The weakness is that checking and hiding are decided on their own, with no link between them. If sortType is "distance" and placeId is set, distanceBtn is hidden and then checked. The user sees a list where, apart from the layout's own default, nothing is selected. The same happens for "nightly_rate_usd" when the category is not 5002.0, and for "my_network" when the user is not logged in. In that case the network button keeps the layout's visibility, which is probably hidden. The existing comment admits that an unrecognised sortType "leaves every button in the layout's default state". A null sortType skips the block entirely. What the user sees then depends on the XML, not on the search.

The second weakness is in onClick. Every tap writes sortType, may reset source, calls parent.createAdapter(searchData) and dismisses. Nothing checks whether the value changed. Tapping the option that is already in force still rebuilds the adapter, which probably means another search request and a reset list, only to end with the same sort. The comment above the source reset even says "if sort option is updated", so the code intends to react to a change. It just never checks for one.

I want to fix both from one description of the sort options. That means one ordered table of sort keys and a matching array of buttons, filled in onStart right after the findViewById calls. Checking the current sort becomes a lookup: find the button whose key equals sortType. If there is none, or if that button's visibility is not View.VISIBLE, fall back to bestMatchBtn. Then set every button's checked state explicitly, true for the selected one and false for the rest. Setting all of them, not just one, matters. I don't know for sure whether the buttons sit inside a RadioGroup. The separator view between them suggests they might not. Explicit true/false gives one checked button either way, and no longer depends on what the layout pre-checks.

The fallback is only visual. I do not write "best_match" into searchData.sortType just because the stored sort is hidden. Doing so would change the search without any user action, and the parent still holds the same object. Leaving sortType alone keeps the list as it is until the user picks something. Because the stored value is then not "best_match", tapping best match still counts as a change and applies it. That is what the user expects after seeing it checked and tapping it.

For the click, the listener reads the key from the same table by finding the index of the clicked view. If that key equals the current sortType, the listener just dismisses, with no source reset and no createAdapter. Otherwise it stores the key, applies the price rule, runs the existing hotel source reset, and then calls createAdapter and dismiss as before. The price rule still sets source to "explore" only inside the 5002.0 category. The hotel reset still only touches source when it is "explore_hotels", the new sort is not price, and hotelCheckin, averagePrice and hotelClass are all null. The only change there is comparing the key to the price constant instead of the button to priceBtn.

The 5002.0 check appears twice, once for visibility and once in the click. I move it into a small predicate so both read the same rule. I keep the double comparison exactly as it is, since the type field's declaration lives elsewhere and probably really is a double.

I considered a LinkedHashMap from button to key, but parallel arrays are enough and need no new import. The string constants keep the exact keys "best_match", "my_network", "distance", "ratings" and "nightly_rate_usd". These are probably sent to a server, so their text must not change. Only their spelling in the code moves into one place.

The listener also shrinks to one shared instance registered in a loop over the array. It has no state, so five instances were never needed. The loop also keeps registration in step with the table.

For retained instances, onCreateDialog builds a new dialog after recreation and onStart runs again. It looks the views up again and rebuilds the button array, so the array never refers to views from the old dialog. parent and searchData are still the caller-set fields. The caller creates the fragment, assigns parent to the search fragment and searchData to its mSearchData, and that keeps working unchanged since no public field changes.

Here is a first example. sortType is "distance" and placeId is non-null. Today distanceBtn is set to GONE and then checked, so no visible option reflects the sort. With the new code the lookup finds distanceBtn, sees it is not visible, and checks bestMatchBtn while clearing the rest. Tapping best match sets sortType to "best_match" and rebuilds the list, just as a tap on best match does today.

A second example: sortType is "ratings" and source is "explore_hotels", with all three hotel filters null. Today tapping highestBtn writes "ratings" again, resets source to "explore", and rebuilds. With the new code the tap sees the sort unchanged and only dismisses. source stays "explore_hotels" and the list is not rebuilt. That is a difference a caller can notice, and it matches the comment's stated intent that the reset follows an updated sort. A null sortType now shows best match checked instead of the layout default. That is another visible difference, and best match is probably what the search uses when no sort is set.

The header comment has to change too. It says a click always writes the key, rebuilds and closes, and that onStart checks the one matching sortType. Both now need the fallback and the unchanged case spelled out. The comment about unrecognised values keeping the layout default becomes false, so it goes away along with the if-chain it described.

A test should cover several cases. A hidden stored sort (distance with a placeId, price outside 5002.0) should leave only best match checked. An unknown key and a null key should do the same. A visible stored sort should be the only checked button. Re-selecting the current sort should call neither createAdapter nor change source, but still dismiss. Choosing a different sort should still call createAdapter with the updated key, and price in category 5002.0 should still force source to "explore".

@@ -1,9 +1,11 @@
 /*
- * A sort dialog for the explore search. A click on one of its radio buttons writes a sort key into
- * the shared ExploreSearchInternalData, asks the parent fragment to rebuild its adapter, and
- * closes. onCreateDialog inflates the view; onStart then finds the buttons, shows or hides options
- * and checks the one matching the current sortType. The caller sets parent and searchData before
- * showing the dialog, and retained instances keep them across recreation.
+ * A sort dialog for the explore search. A click on a radio button that picks a different sort
+ * writes its key into the shared ExploreSearchInternalData, asks the parent fragment to rebuild
+ * its adapter, and closes; picking the sort already in force only closes. onCreateDialog inflates
+ * the view; onStart then finds the buttons, shows or hides options and checks the one matching the
+ * current sortType, or best match when that option is hidden or the sortType is unknown. The
+ * caller sets parent and searchData before showing the dialog, and retained instances keep them
+ * across recreation.
  */
 package com.zalreza.gogodroid;
 
@@ -36,6 +38,16 @@
 	private RadioButton highestBtn;
 	private RadioButton priceBtn;
 	
+	// Sort keys written into searchData.sortType; SORT_KEYS and sortButtons share one order.
+	private static final String SORT_BEST_MATCH = "best_match";
+	private static final String SORT_MY_NETWORK = "my_network";
+	private static final String SORT_DISTANCE = "distance";
+	private static final String SORT_RATINGS = "ratings";
+	private static final String SORT_PRICE = "nightly_rate_usd";
+	private static final String[] SORT_KEYS = {
+		SORT_BEST_MATCH, SORT_MY_NETWORK, SORT_DISTANCE, SORT_RATINGS, SORT_PRICE };
+	private RadioButton[] sortButtons;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +67,10 @@
 		distanceBtn = (RadioButton) dialog.findViewById( R.id.search_sort_distance );
 		highestBtn = (RadioButton) dialog.findViewById( R.id.search_sort_highest_rated );
 		priceBtn = (RadioButton) dialog.findViewById( R.id.search_sort_price );
+		sortButtons = new RadioButton[] { bestMatchBtn, myNetworkBtn, distanceBtn, highestBtn, priceBtn };
 
         // The price option is shown only for this one category value.
-        if(searchData.type == 5002.0)
-            priceBtn.setVisibility(View.VISIBLE);
-        else
-            priceBtn.setVisibility(View.GONE);
+        priceBtn.setVisibility( isPriceSortAvailable() ? View.VISIBLE : View.GONE );
 		
 		// The network option becomes visible only for a logged-in user; otherwise it keeps the
 		// layout's visibility.
@@ -70,32 +80,16 @@
 			myNetworkSeparator.setVisibility( View.VISIBLE );
 		} 
 
-		bestMatchBtn.setOnClickListener(new SortOnClickListener());
-		myNetworkBtn.setOnClickListener(new SortOnClickListener());
-		distanceBtn.setOnClickListener(new SortOnClickListener());
-		highestBtn.setOnClickListener(new SortOnClickListener());
-		priceBtn.setOnClickListener(new SortOnClickListener());
+		SortOnClickListener listener = new SortOnClickListener();
+		for ( RadioButton button : sortButtons )
+			button.setOnClickListener( listener );
 		// Distance sorting is hidden while the search is tied to a place.
 		if (searchData.placeId != null)
 		{
 			distanceBtn.setVisibility( View.GONE );	
 		}
-        // set sort option based on the initial options
-
-		if ( searchData.sortType != null )
-		{
-            // An unrecognised sortType leaves every button in the layout's default state.
-            if ( searchData.sortType.equals( "best_match" ) )
-                bestMatchBtn.setChecked( true );
-            else if (searchData.sortType.equals("my_network"))
-                myNetworkBtn.setChecked( true );
-            else if ( searchData.sortType.equals( "distance" ) )
-                distanceBtn.setChecked( true );
-            else if ( searchData.sortType.equals( "ratings" ) )
-                highestBtn.setChecked( true );
-            else if(searchData.sortType.equals( "nightly_rate_usd" ))
-                priceBtn.setChecked( true );
-		}
+        // set sort option based on the initial options, after visibility is settled
+		checkCurrentSort();
 		
 	}
 
@@ -108,6 +102,45 @@
 		dialog = builder.create();
 		
 		return dialog;
+	}
+
+	// Whether the price sort applies to the current search; only this one category value has it.
+	private boolean isPriceSortAvailable()
+	{
+		return searchData.type == 5002.0;
+	}
+
+	// The button for a sort key, or null when the key is null or unknown.
+	private RadioButton buttonForSort( String sortKey )
+	{
+		for ( int i = 0; sortKey != null && i < SORT_KEYS.length; i++ )
+		{
+			if ( SORT_KEYS[i].equals( sortKey ) )
+				return sortButtons[i];
+		}
+		return null;
+	}
+
+	// The sort key for a clicked button, or null when it is not one of the sort buttons.
+	private String sortKeyFor( View button )
+	{
+		for ( int i = 0; i < sortButtons.length; i++ )
+		{
+			if ( sortButtons[i] == button )
+				return SORT_KEYS[i];
+		}
+		return null;
+	}
+
+	// Checks exactly one visible button. When the stored sort is unknown or its option is hidden,
+	// best match is shown checked; searchData.sortType itself is left untouched.
+	private void checkCurrentSort()
+	{
+		RadioButton selected = buttonForSort( searchData.sortType );
+		if ( selected == null || selected.getVisibility() != View.VISIBLE )
+			selected = bestMatchBtn;
+		for ( RadioButton button : sortButtons )
+			button.setChecked( button == selected );
 	}
 
 	@Override
@@ -124,31 +157,29 @@
 
 		@Override
 		public void onClick(View v) {
-			RadioButton curButton = (RadioButton)v;
-			if ( curButton == bestMatchBtn )
+			String newSort = sortKeyFor( v );
+			if ( newSort == null )
+				return;
+
+			// Picking the sort already in force changes nothing, so the list is not rebuilt.
+			if ( newSort.equals( searchData.sortType ) )
 			{
-                searchData.sortType = "best_match";
-			} else if ( curButton == myNetworkBtn )
-            {
-                searchData.sortType = "my_network";
-			} else if ( curButton == distanceBtn )
-			{
-                searchData.sortType = "distance";
-			} else if ( curButton == highestBtn )
-			{
-                searchData.sortType = "ratings";
-			} else if ( curButton == priceBtn )
+				dialog.dismiss();
+				return;
+			}
+			searchData.sortType = newSort;
+
+			if ( SORT_PRICE.equals( newSort ) )
 			{
                 // For this category, price sorting also forces the source to "explore".
-                searchData.sortType = "nightly_rate_usd";
                 // the source should be "explore" when sort option is "nightly_rate_usd"
-                if(searchData.type == 5002.0)
+                if( isPriceSortAvailable() )
                     searchData.source = "explore";
 			}
 
 			// if sort option is updated, source would be set back to "explore", "explore_hotels" only applies to the
 			// hotel category
-			if(searchData.source.equals("explore_hotels") && curButton != priceBtn)
+			if(searchData.source.equals("explore_hotels") && !SORT_PRICE.equals( newSort ))
 			{
 				if(searchData.hotelCheckin == null
 					&& searchData.averagePrice == null
